The setting row does not fully redraw itself from its fields. The isOpen value given in XML is read but never shown, so the status text keeps whatever the layout holds until code calls setStatus. Calling refreshView after setting the color back to "no custom color" leaves the old custom text colors and the removed background in place. The status text also keeps the color it had when it was last set. After refreshView, the row should always match its current fields, so XML-only rows and rows that are restyled at runtime look right.

Today refreshView does three things. It writes mIntroduce and mAuthName into the two text views. When mColor is not -1, it applies mColor to both texts and clears the itemLayout background. Then it installs the click listener. It does nothing in the other case, and it never touches the status text. The status text is only written by setOpened and setUnopened through setStatus. The comment on setStatus states this openly: the XML isOpen value is stored but never drawn by refreshView.

That leaves two gaps, and both come from refreshView only ever adding state and never rebuilding it from the fields. First, the constructor reads isOpen into mIsOpen and then calls refreshView, so a row declared only in XML shows whatever status text the inflated layout holds. The attribute has no visible effect. Second, the color handling only works in one direction. Once a custom color has been applied, the stock text colors and background are gone. If a caller then sets mColor back to -1 and calls refreshView, the if branch is skipped and the row stays in the old custom color with no background. The class documents -1 as "keeps the stock text colors and background", so this state contradicts its own contract. The status text has the same problem: its color is picked when setOpened or setUnopened runs, so a later color change does not reach it.

Here is a concrete case. A caller sets mColor to 0xFF336699 and refreshes, and then sets it to -1 and refreshes again. Today both texts stay 0xFF336699, the background stays null, and the status text keeps 0xFF336699 if setStatus ran while the custom color was set. After the fix, the second refresh puts the stock text colors and the original background back, and the status text is redrawn in Colors.statusText. For a row with isOpen set to true in XML and no color, the status text today is whatever the layout holds. After the fix it reads "已开启" in Colors.statusText right after construction.

To restore the stock look I need to know what it was. The only reliable source is the freshly inflated views, before refreshView has had a chance to change anything. So right after inflate in the constructor, I capture the introduce and authName text colors as ColorStateList objects through getTextColors, and the itemLayout background Drawable through getBackground. I store them in three private fields. I use a ColorStateList rather than a single int so that any pressed or disabled state colors from the layout survive a restore. The constructor already guarantees that inflation happens before refreshView, so the capture fits between the two steps. The background may be null if the layout defines none, and setBackground(null) then simply restores that. getTextColors is always non-null for a text view.

Another approach the code suggests is to hard-code the stock colors from the Colors resources, the way setOpened does for the status text. But there is no resource for the introduce and authName colors or for the background that I can rely on. Reading back from the inflated views keeps the layout as the single source of truth. Reusing the same Drawable instance on restore is fine because no other view holds it.

For the status text, the simplest faithful fix is to end refreshView with setStatus(mIsOpen). setOpened and setUnopened already choose between mColor and Colors.statusText, so the status color follows the current mColor without duplicating that choice. They also assign mIsOpen, which here just writes back the same value. This also makes the XML attribute take effect, because the constructor's refreshView now draws it.

Callers will notice one thing. Right after construction the status text is now set from isOpen: "去设置" when it is false or absent, "已开启" when it is true. Before, it was left as the layout had it. The activity that calls setStatus with the storage, camera and phone-state permission checks still works the same way. Its call simply overwrites the initial text with the real permission state, so nothing changes for it. The bindings only look the view up by id and are unaffected. The click listener is still installed on every refresh, as before.

I also have to correct the comments that become false. The class header says refreshView fills in texts, applies any custom color and installs the click handler. It now also restores stock colors and draws the status from the isOpen field. The setStatus comment claiming it is the only place the status is set, and that the XML isOpen is never drawn, must change. The inline comment in refreshView should explain the restore branch.

I deliberately leave the -1 sentinel alone. It still means that an opaque white color counts as "no custom color", as the constructor comment says. Changing that would change what setMColor(-1) means for existing callers, and it is a separate matter.

A test should inflate a row with isOpen true and no color and check that the status text reads "已开启" immediately. It should then apply a custom color, refresh, clear the color with setMColor(-1), refresh again, and check that the introduce and authName text colors equal their values right after inflation. The background should be the original drawable and the status text color should be Colors.statusText. Another case should check that setStatus(false) after a refresh still shows "去设置" in the current color.

@@ -1,16 +1,19 @@
 /*
  * A settings row that shows an introduction, a permission name and a status text, opening the
  * settings screen when tapped. The constructor inflates the row layout, reads the four XML
- * attributes and calls refreshView, which fills in the texts, applies any custom color and
- * installs the click handler. setStatus switches the status text between its opened and unopened
- * forms. The field setters change values only; refreshView or setStatus must be called afterwards
+ * attributes and calls refreshView, which fills in the texts, applies any custom color (or puts
+ * the stock colors and background back when there is none), installs the click handler and draws
+ * the status text from the isOpen field. setStatus switches the status text between its opened and
+ * unopened forms. The field setters change values only; refreshView or setStatus must be called afterwards
  * for the change to appear. Child views are looked up through findCachedView, which remembers each
  * one it finds.
  */
 package com.torrilia.regular.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,14 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /**
+     * Stock looks of the inflated row, captured before any custom color is applied so refreshView
+     * can restore them when the custom color is cleared.
+     */
+    private ColorStateList mDefaultIntroduceColors;
+    private ColorStateList mDefaultAuthNameColors;
+    private Drawable mDefaultBackground;
+
     public SettingItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,6 +68,10 @@
         super(context, attrs, defStyle);
         // Inflation must come before refreshView, which looks up the inflated child views.
         LayoutInflater.from(context).inflate(Layouts.settingItemView, this);
+        // The stock colors and background are read before refreshView can change them.
+        mDefaultIntroduceColors = ((AppCompatTextView) findCachedView(Ids.introduceText)).getTextColors();
+        mDefaultAuthNameColors = ((AppCompatTextView) findCachedView(Ids.authNameText)).getTextColors();
+        mDefaultBackground = ((ConstraintLayout) findCachedView(Ids.itemLayout)).getBackground();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.SettingItemView);
         mIntroduce = typedArray.getString(Styleables.SettingItemView_introduce);
         mAuthName = typedArray.getString(Styleables.SettingItemView_authName);
@@ -72,11 +87,17 @@
     public final void refreshView() {
         ((AppCompatTextView) findCachedView(Ids.introduceText)).setText(mIntroduce);
         ((AppCompatTextView) findCachedView(Ids.authNameText)).setText(mAuthName);
-        // A custom color also removes the row background, not just the text colors.
+        // A custom color also removes the row background, not just the text colors. Without one,
+        // the stock colors and background captured at inflation are put back, so clearing the
+        // color after an earlier refresh takes effect.
         if (mColor != -1) {
             ((AppCompatTextView) findCachedView(Ids.introduceText)).setTextColor(mColor);
             ((AppCompatTextView) findCachedView(Ids.authNameText)).setTextColor(mColor);
             ((ConstraintLayout) findCachedView(Ids.itemLayout)).setBackground(null);
+        } else {
+            ((AppCompatTextView) findCachedView(Ids.introduceText)).setTextColor(mDefaultIntroduceColors);
+            ((AppCompatTextView) findCachedView(Ids.authNameText)).setTextColor(mDefaultAuthNameColors);
+            ((ConstraintLayout) findCachedView(Ids.itemLayout)).setBackground(mDefaultBackground);
         }
 
         ((ConstraintLayout) findCachedView(Ids.itemLayout)).setOnClickListener(new OnClickListener() {
@@ -89,6 +110,9 @@
                 }
             }
         });
+
+        // The status text follows mIsOpen and the current color like the other texts.
+        setStatus(mIsOpen);
     }
 
     /**
@@ -145,8 +169,8 @@
     }
 
     /**
-     * This is the only place the status text is set. The isOpen value read from XML is stored but
-     * never drawn by refreshView.
+     * Sets the status text and stores the value. refreshView calls this with mIsOpen, so the isOpen
+     * value read from XML is drawn when the row is created.
      */
     public final void setStatus(boolean isOpen) {
         if (isOpen) {
